When a work order's status changes while its estimate attachments are on screen, the rows already shown keep the icons of the old status. Staff can still see an edit icon on a work order that is complete, and the attachment icon stays hidden until the row is bound again. Setting a new workOrderStatus on the adapter should bring the icons on those rows up to date by itself, without redrawing the rest of each row and without any refresh when neither icon would change. Existing constructor calls must keep working. The adapter's documentation should state when it is safe to set the status.

The adapter takes workOrderStatus as a mutable constructor property, and the only thing it feeds is the visibility of two icons, ivAttachment and ivEdit, worked out inside bind. Assigning a new value stores it and does nothing else. The header comment admits as much: a new status only shows on rows bound after it is set. So the property invites callers to change it, yet the change reaches the screen only if something else happens to rebind the rows.

Take a staff adapter, so isResident is false, with three rows bound at status 2. Each row has its edit icon visible and its attachment icon hidden. If the status is now set to 4, nothing is notified under the present code: all three rows keep the edit icon and hide the attachment, while a row bound a moment later shows the opposite. The list can then mix icons from two statuses. After the change, the same assignment sends one range change for positions 0 to 2, and every one of those rows hides the edit icon and shows the attachment.

The natural home for this is the setter of workOrderStatus, because the adapter alone knows that its icons depend on it. I could leave the notification to callers, but each would have to remember it, and a plain notifyDataSetChanged rebinds everything for the sake of two icons. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the parameter becomes a plain one of the same name, type, default and position, and a property of that name in the class body is initialised from it. The initialiser does not run the setter, so building an adapter notifies nobody.

Callers should not notice the move. The staff estimate screen passes its arguments by position, ending with the status and a listener object, and that call compiles as before. Any call that names workOrderStatus as an argument works too, and reading or assigning the property looks the same from outside.

Not every new status matters. The attachment icon shows for residents, or for staff at WORKORDER_STATUS_COMPLETE or WORKORDER_STATUS_CLOSED; the edit icon shows only for staff at WORKORDER_STATUS_IN_PROGRESS. I want those two rules stated once, so they become two small computed properties that both the setter and the row binding read. The setter records both answers, stores the value, and notifies only if either answer differs. A staff status going from 4 to 3 leaves the attachment visible and the edit icon hidden, so no row is touched. A resident adapter never notifies at all, since its answers do not depend on the status.

To keep the refresh light, the range change carries a payload, and the adapter overrides the three-argument onBindViewHolder. When every payload in a non-empty list is the status one, only the icons are set again. Otherwise the call goes to super, which leads to the ordinary two-argument bind. The emptiness check has to be there: an empty list means a full bind, and testing only that no other payload is present would wrongly take the short path for every freshly bound row. A payload also lets the default item animator keep the same holder, so the row should not cross-fade when an icon changes.

The short path deliberately leaves documentItem and the margins alone, since none of them depends on the status. It also leaves the click listeners as the last full bind set them. The header comment says a tap on the edit icon reports the position passed in at bind time, and a status refresh neither improves nor worsens that. In a full bind the icons are still set after executePendingBindings, in the same place as today, so the order of work in bind does not move.

The new behaviour has a cost that callers can feel. Notifying from the setter means the assignment now belongs on the main thread, and RecyclerView throws an IllegalStateException if an adapter notifies while a layout is being computed. Setting the status from inside a row's binding was harmless before and no longer is when an icon changes. I doubt that any caller does this, but it still has to be checked, and the class documentation should spell out the rule.

Callers that already follow the assignment with notifyDataSetChanged probably exist. They keep working: the full notification overrides the partial one and the rows get a complete bind. The header comment also has to change, because its statement about rows bound later stops being true. The class comment's remark that list changes need the usual notify calls still holds, so the status is best described there as the exception.

A test can pin this down with a registered AdapterDataObserver. With three documents and isResident false, going from 2 to 4 should give exactly one range change starting at 0 with count 3 and a non-null payload; going on to 3 should give none. With isResident true, the same steps should give none. A second test should bind a row at status 2, set 4, pass the received payload to the three-argument bind, and check both icons. It should also check that an empty payload list still sets documentItem.

@@ -3,7 +3,8 @@
  * item and taps sent to a shared OnRecyclerItemClickListener. A tap on the row reports the
  * holder's current adapter position, while a tap on the edit icon reports the position passed in
  * at bind time. Whether the attachment and edit icons are visible depends on isResident and the
- * mutable workOrderStatus, so a new status only shows on rows bound after it is set.
+ * mutable workOrderStatus; setting a status that changes either icon also refreshes the icons of
+ * the rows that are already bound.
  */
 package com.garlero.riseliving.ui.common.workOrderDetails.estimation
 
@@ -23,14 +24,42 @@
 /**
  * The adapter keeps data by reference, so list changes appear only after the usual RecyclerView
  * notify calls; context may be null, which leaves the title padding unset.
+ * A new workOrderStatus is the exception: the adapter notifies by itself, so set it on the main
+ * thread and not while the RecyclerView is computing a layout.
  */
 class EstimateAttachmentAdapter(
     val context: Context?,
     val data: ArrayList<Document>,
     val isResident: Boolean = false,
-    var workOrderStatus: Int? = null,
+    workOrderStatus: Int? = null,
     var clickListener: OnRecyclerItemClickListener
 ) : RecyclerView.Adapter<EstimateAttachmentAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that only concerns the icons that depend on the status
+        const val PAYLOAD_STATUS = "work_order_status"
+    }
+
+    var workOrderStatus: Int? = workOrderStatus
+        set(value) {
+            val hadAttachmentIcon = showsAttachmentIcon
+            val hadEditIcon = showsEditIcon
+            field = value
+            // Many status changes leave both icons as they are, and then no row needs a refresh.
+            if (hadAttachmentIcon != showsAttachmentIcon || hadEditIcon != showsEditIcon) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+            }
+        }
+
+    // Attachment is shown to residents, or to staff when the status is 4 or 3
+    private val showsAttachmentIcon: Boolean
+        get() = isResident ||
+            workOrderStatus == Constants.WORKORDER_STATUS_COMPLETE ||
+            workOrderStatus == Constants.WORKORDER_STATUS_CLOSED
+
+    // Edit is shown only to staff when the status is 2
+    private val showsEditIcon: Boolean
+        get() = !isResident && workOrderStatus == Constants.WORKORDER_STATUS_IN_PROGRESS
 
     // Layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,6 +68,15 @@
     }
 
     override fun getItemCount() = data.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only a pure status change takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatusIcons()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
@@ -54,18 +92,18 @@
     inner class ViewHolder(val binding: ListItemAttachmentBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
+        fun bindStatusIcons() {
+            binding.ivAttachment.setVisible(showsAttachmentIcon)
+            binding.ivEdit.setVisible(showsEditIcon)
+        }
+
         fun bind(item: Document, position: Int, clickListener: OnRecyclerItemClickListener) {
             binding.documentItem = item
             // Applies documentItem to the views right away instead of on the next frame, so the
             // row does not briefly show the previous item's data when it is recycled.
             binding.executePendingBindings()
 
-            // Attachment is shown to residents, or to staff when the status is 4 or 3
-            binding.ivAttachment.setVisible(
-                isResident || workOrderStatus == Constants.WORKORDER_STATUS_COMPLETE || workOrderStatus == Constants.WORKORDER_STATUS_CLOSED
-            )
-            // Edit is shown only to staff when the status is 2
-            binding.ivEdit.setVisible(!isResident && workOrderStatus == Constants.WORKORDER_STATUS_IN_PROGRESS)
+            bindStatusIcons()
 
             // With a null context, the top margin passed here is null.
             binding.clAttachmentBlock.setMargins(
